A row tap can report a stale item. If the tap lands after the filter has swapped in a new list but before the rows are bound again, the listener gets an area code and a position from the old list. Taps should always match the shown list.

Right now onBindViewHolder installs a fresh click listener on every bind. The lambda captures the bind-time `position` and reads the AreaCode back from the view tag. Both values are therefore whatever the row held when it was last bound. publishResults replaces filteredList and calls notifyDataSetChanged. The rows are not bound again until the next layout pass. A tap in that window still reports the old pair. That pair no longer agrees with getData(), which the selector activity indexes and scrolls by.

Take a shown list of Chad, Chile that a query of "chi" narrows to Chile. A tap on the first row before relayout reports (Chad, 0) today, yet getData().get(0) is already Chile. With the fix, the holder asks for its adapter position at tap time. While the data-set change is pending, RecyclerView probably reports NO_POSITION for invalidated holders, so the tap is ignored. Once the row is bound again, the same tap reports (Chile, 0).

I move the listener into the ViewHolder constructor so it is set once per view rather than on every bind. It calls getAdapterPosition() and looks the item up in filteredList at that moment. Since ViewHolder is an inner class, it can read both itemClickListener and filteredList directly. Keeping the listener in onBindViewHolder and only switching to viewHolder.getAdapterPosition() would also work, but it would keep allocating a lambda per bind for no gain. The tag was set only so the old handler could read it back. The tag and its comment go, along with the comment that described the bind-time capture, which would otherwise be false.

A tap that gets NO_POSITION is dropped rather than sent with -1, so the listener never receives an index outside getData(). A null listener is still skipped as before. The listener's signature and callers are unchanged. A test should filter, then click a row and check that the reported AreaCode equals getData().get(position).

@@ -64,17 +64,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // The handler reads the AreaCode from the view tag set below, so it reports whatever item
-        // was last bound to this view; position is the value captured at bind time.
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null)
-                itemClickListener.onItemClick((AreaCode) v.getTag(), position);
-        });
         AreaCode areaCode = filteredList.get(position);
         viewHolder.textArea.setText(areaCode.getArea());
         viewHolder.textCode.setText(areaCode.getCode());
-        // Read back by the click handler above.
-        viewHolder.itemView.setTag(areaCode);
     }
 
     @Override
@@ -89,6 +81,13 @@
             super(itemView);
             textArea = itemView.findViewById(R.id.text_area);
             textCode = itemView.findViewById(R.id.text_code);
+            // Looks the row up in the shown list when it is tapped, so the reported item and
+            // position always agree with getData(); taps while a data change is pending are dropped.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION)
+                    itemClickListener.onItemClick(filteredList.get(position), position);
+            });
         }
     }
 
